Three icon constants, FONT_UNSUPPORTED_ELEMENT, FONT_APPOINTMENT and FONT_CONCLUDED_COURSE, repeat a code point that another constant already holds, and only a comment ties each pair together. If a glyph moves in the icon font, one name can be updated and its twin forgotten. Each shared code point should be written once, with the shared names easy to find. All names and values must stay as they are.

Three constants carry a literal that belongs to another one. FONT_UNSUPPORTED_ELEMENT is "\ue108", the same as FONT_AUDIO_FILE; FONT_CONCLUDED_COURSE is "\ue309", the same as FONT_CIRCLE_ON_TILES; and FONT_APPOINTMENT is "\ue10a", which its comment says equals FONT_APPOINTMENTS. In each case the link exists only as prose, which the compiler does not check. FONT_MY_COURSES already does it properly: it is initialised from FONT_COURSE, so it cannot drift.

I want the other three to follow that pattern and to sit together with FONT_MY_COURSES under one heading. Replacing the literals where they stand would also remove the duplication, but the shared names would remain scattered, each with its own style of remark: two Javadoc blocks, one trailing comment and one line comment. A single section tells whoever touches the font which names depend on which. Its place at the end of the class also suits Java's rule that a static field's initialiser may not use a later field by its simple name, since the constants referred to are declared earlier. Dropping one name of each pair is not an option, because screens elsewhere probably use both.

The direction of each reference matters a little. FONT_CIRCLE_ON_TILES describes the look of the glyph and FONT_CONCLUDED_COURSE a use of it, so the second should refer to the first. For the other two I keep the direction the present comments give: FONT_UNSUPPORTED_ELEMENT points to FONT_AUDIO_FILE and FONT_APPOINTMENT to FONT_APPOINTMENTS.

For callers nothing changes today. FONT_CONCLUDED_COURSE evaluates to "\ue309" under the present lines and still does when it is read from FONT_CIRCLE_ON_TILES; FONT_UNSUPPORTED_ELEMENT likewise stays "\ue108". The difference shows when a glyph moves. Suppose FONT_CIRCLE_ON_TILES becomes "\ue30a": at present FONT_CONCLUDED_COURSE stays at "\ue309" and shows whatever is left at that position, while with the reference it becomes "\ue30a" as well. If the two are ever meant to look different, the alias simply gets its own literal again and leaves the section.

One point to be careful about is that these are compile-time constants, which may be used in switch labels or annotations. A static final String initialised from another constant variable is itself a constant expression, so such uses still compile. Inlining into calling classes also works as before, and a changed code point still needs those classes recompiled. The only other trace is the declaration order, which matters to nobody unless something walks the fields by reflection, and that is unlikely for a class like this. A test could pin the four pairs as equal and check the three literal values "\ue108", "\ue10a" and "\ue309", so that the move is shown to keep every glyph.

@@ -53,10 +53,6 @@
     public static final String FONT_VIDEO = "\ue107";
     public static final String FONT_AUDIO_FILE = "\ue108";
     public static final String FONT_LINK = "\ue109";
-    /**
-     * Same value as FONT_AUDIO_FILE, so both constants render the same glyph.
-     */
-    public static final String FONT_UNSUPPORTED_ELEMENT = "\ue108";
 
     public static final String FONT_USER_TRAINING = "\ue021";
     public static final String FONT_NOT_SUPPORTED = "\ue10b";
@@ -78,10 +74,6 @@
     public static final String FONT_SCO = "\ue111";
     public static final String FONT_LTI_TOOL = "\ue11b";
     public static final String FONT_COMPETENCIES = "\ue11a";
-    /**
-     * Same value as FONT_APPOINTMENTS above.
-     */
-    public static final String FONT_APPOINTMENT = "\ue10a";
 
 
     // CATALOGS
@@ -95,7 +87,6 @@
     public static final String FONT_LOCKED_COURSE = "\ue312";
     public static final String FONT_CERTIFICATE = "\ue306";
     public static final String FONT_CIRCLE_ON_TILES = "\ue309";
-    public static final String FONT_CONCLUDED_COURSE = "\ue309"; //Same glyph as Circle On Tiles!
     public static final String FONT_START_COURSE = "\ue308";
     public static final String FONT_NOT_STARTED_COURSE = "\ue311";
     public static final String FONT_ASSIGNED_COURSE = "\ue310";
@@ -115,7 +106,28 @@
     public static final String FONT_USER_FEEDBACK = "\ue332";
 
 
-    // Same glyph as course
+    // ALIASES
+    // Constants in this section have no code point of their own. Each one refers to the
+    // constant whose glyph it shares, so a changed code point has to be entered only once.
+
+    /**
+     * Same glyph as {@link #FONT_COURSE}.
+     */
     public static final String FONT_MY_COURSES = FONT_COURSE;
 
+    /**
+     * Same glyph as {@link #FONT_AUDIO_FILE}.
+     */
+    public static final String FONT_UNSUPPORTED_ELEMENT = FONT_AUDIO_FILE;
+
+    /**
+     * Same glyph as {@link #FONT_APPOINTMENTS}.
+     */
+    public static final String FONT_APPOINTMENT = FONT_APPOINTMENTS;
+
+    /**
+     * Same glyph as {@link #FONT_CIRCLE_ON_TILES}.
+     */
+    public static final String FONT_CONCLUDED_COURSE = FONT_CIRCLE_ON_TILES;
+
 }
